Tapping a recommend slot in a home page category row can lead nowhere useful. An entry with an unknown type, or with a relyId of 0 or below, still sends a logged-out user to the password login screen. A logged-in user tapping a product entry with such an id gets a product page for an id that cannot exist. A category entry tapped while no jump listener is set also pushes a logged-out user to login, only for nothing to happen afterwards. Taps on entries with nowhere to go should be ignored quietly, before any login prompt.

Every slot click ends up in handleItemClick with the entry's type, relyId and cateId. Today the method first reads the user id and, if it equals "0", opens password login and returns. That happens whatever the type is. Only after that does the switch look at the type: type 1 opens the product page with relyId turned into a string, type 2 calls the jump listener if one is set, and any other type falls into the default branch and does nothing.

The order of these checks is the weakness. Login is treated as a gate in front of every tap, but some taps have no destination behind the gate. A logged-out user who taps an entry of type 5 sees the login screen, logs in, and then nothing opens. The same happens for a type 2 entry while itemJumpListener is still null. The field comment already says such clicks "do nothing", yet for a logged-out user they do trigger login. The relyId is never checked either. A type 1 entry whose relyId is 0 calls openProduct with "0", and a negative id becomes a string such as "-1". Those ids come from the server's recommend data, so a malformed or unfinished entry should not turn into a page for a product that cannot exist.

My plan is to decide first whether the entry can be opened at all, and to stop silently when it cannot. Only after that comes the login check and the existing switch. I am putting the decision in a small private method placed just before getItemCount. It takes the type and relyId. It returns false for a relyId of 0 or below and for any type other than 1 or 2. For type 2 it returns false while itemJumpListener is null, and for type 1 it returns true. handleItemClick calls it as its very first step.

I considered a different approach: check each entry at bind time and not set a click listener on slots that have nowhere to go, so they become inert like the cleared ones. I am not doing that. The doc on setItemJumpListener promises that a listener set after rows are bound still receives their clicks, and the listeners read the entry when the click happens. A bind-time check on the jump listener would break that promise for type 2 entries. Keeping the check at click time keeps the promise and puts the rule in one place, not six.

I am also leaving the constants TYPE_CATEGORY and TYPE_JUMP alone. Their names do not match how the switch uses 1 and 2: the switch treats 1 as a product and 2 as a category. Bringing them in now would only add confusion. The new method uses the same literals as the switch. The itemJumpListener null check inside case 2 stays as it is. It is now redundant with the new early return, but it is harmless, and it keeps the switch safe on its own.

Cases that should be pinned down. A logged-out user, meaning userId "0", tapping a type 1 entry with relyId 15 is still sent to password login. A logged-in user tapping type 2 with relyId 15 and cateId 3 while a listener is set still gets onItemJump("15", "3"). Both behave the same before and after. The behaviour changes in four cases. Type 1 with relyId 0 for a logged-in user used to call openProduct with "0" and now does nothing. Type 7 with relyId 15 for a logged-out user used to open password login and now does nothing. Type 2 with relyId 15 and no listener for a logged-out user used to open login and now does nothing. Type 2 with relyId -1 and a listener set used to call onItemJump("-1", "3") and now does nothing.

I am deliberately not validating cateId. The code passes it to the listener only as a string, and nothing here tells me which values are meaningful. Some categories may legitimately carry 0 there, so rejecting it could drop real jumps. The rule on relyId covers both types because relyId is the id that actually gets opened in either case.

Callers of the adapter do not change. The fragment still constructs it, sets its jump listener and hands over the category list, and the method signatures stay the same. The only difference a user notices is the missing login prompt and the missing bogus pages for entries that lead nowhere. The user id check itself keeps its exact comparison against "0".

Several comments describe the click behaviour and need to match the new order. The class comment says handleItemClick sends a user whose id is "0" to login and otherwise opens something. It should now say that taps with nowhere to go are dropped first. The doc on handleItemClick says login happens "whatever the type", which stops being true, so it should give the new order, the relyId rule, and an example of a tap that is ignored. The field comment on itemJumpListener should say that, while it is null, type 2 taps no longer lead to a login prompt either. The new method gets a short comment listing exactly when an entry counts as openable.

For a test, I would drive handleItemClick through a slot click with a stubbed user id and a recording jump listener. It should assert that relyId 0 and -1 produce neither login nor navigation, and that unknown types and listener-less type 2 entries stay silent even for user "0". The two unchanged paths above should still produce login and onItemJump("15", "3") respectively.

@@ -4,8 +4,10 @@
  * rounded image and click target. setCategoryList stores the list and triggers a full rebind.
  * onBindViewHolder first clears all six slots of the recycled holder, then fills them and wires
  * their clicks only when the category has at least six recommend entries. Clicks go to
- * handleItemClick, which sends a user whose id is "0" to password login and otherwise opens a
- * product page or hands the ids to the jump listener, depending on the entry type.
+ * handleItemClick, which first drops a tap on an entry that leads nowhere (an unknown type, a
+ * relyId of 0 or below, or a category entry while no jump listener is set). For any other entry
+ * it sends a user whose id is "0" to password login and otherwise opens a product page or hands
+ * the ids to the jump listener, depending on the entry type.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -46,7 +48,8 @@
      */
     private RequestManager requestManager;
     /**
-     * Receives jumps for entries of type 2; while it is null, such clicks do nothing.
+     * Receives jumps for entries of type 2; while it is null, such clicks do nothing, and a user
+     * who is not logged in is not sent to password login for them either.
      */
     private OnItemJumpListener itemJumpListener;
 
@@ -225,12 +228,17 @@
     }
 
     /**
-     * Routes a slot click. A user id of "0" sends the user to password login and stops there,
-     * whatever the type. Otherwise, type 1 opens the product page with relyId as a string. Type 2
-     * passes relyId and cateId as strings to itemJumpListener if one is set, and any other type is
-     * ignored. Example: type 2, relyId 15 and cateId 3 call onItemJump("15", "3").
+     * Routes a slot click. An entry that leads nowhere is ignored before anything else: a type
+     * other than 1 or 2, a relyId of 0 or below, or type 2 while no itemJumpListener is set. For
+     * any other entry, a user id of "0" sends the user to password login and stops there.
+     * Otherwise, type 1 opens the product page with relyId as a string, and type 2 passes relyId
+     * and cateId as strings to itemJumpListener. Example: type 2, relyId 15 and cateId 3 call
+     * onItemJump("15", "3"), while type 1 with relyId 0 does nothing, not even the login prompt.
      */
     private void handleItemClick(int type, int relyId,int cateId) {
+        if(!isOpenable(type, relyId)){
+            return;
+        }
         String userId = JiaBianApplication.userInfo.getUserId();
         if(userId.equals("0")){
             JiaBianDispatcher.openPasswordLogin(context);
@@ -247,6 +255,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a slot entry has somewhere to go: relyId must be above 0, type 1 always
+     * qualifies, type 2 qualifies only while itemJumpListener is set, and any other type never
+     * does. The listener is read at click time, so setting it later makes type 2 entries openable.
+     */
+    private boolean isOpenable(int type, int relyId) {
+        if(relyId <= 0){
+            return false;
+        }
+        switch (type){
+            case 1:
+                return true;
+            case 2:
+                return itemJumpListener != null;
+            default:
+                return false;
         }
     }
 
